The resend countdown on the OTP page of the link-account flow lives only as long as the page's view. When the view is recreated while a countdown is running, for example on rotation, the countdown is cancelled and this page never picks it up again. The customer loses track of how long to wait, or of the fact that a resend is already possible.

A recreated page should continue the same countdown with the time really left, or offer resend straight away if that time has passed. Starting the countdown while one is running must never leave two running.

The countdown on this page is a plain CountDownTimer that startOtpTimer creates with the full configured duration. The only trace of it is the countDownTimer reference, and onDestroyView calls stopOtpTimer, which cancels the timer and sets that reference to null. Cancelling there is right, because the callbacks write to mBinding's views. The trouble is that nothing remembers when the countdown was due to end, so once the view has gone the information has gone too.

The visible state suffers in the same way. Which of tvOtpTimer and llResendOtp is visible is set only in startOtpTimer and in onFinish. View visibility is not something Android restores by itself, so a recreated view comes up with whatever the layout declares. Unless somebody calls startOtpTimer again, the customer sees a countdown that does not move or a row that does not match the real situation. If somebody does call it, the wait starts over from the full time.

What needs to survive is one value: the moment the countdown ends. With that, both the remaining time and the correct row can be worked out whenever a view appears. Saving the seconds left would be weaker, because time goes on passing between the old view and the new one, and after process death that gap can be long. An end time needs no correction for it.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, it keeps counting while the device sleeps, and CountDownTimer measures against it as well. System.currentTimeMillis would jump if the customer or the network changed the clock, and the wait would shrink or grow with it. Elapsed time starts again at boot, but instance state is not expected to outlive a reboot, so that limit does not matter here.

Putting the end time into LinkAccountVm is the obvious alternative, since the OTP itself is already there. I decide against it: the value belongs to this page's display, the view model is injected and probably shared with the other steps, and it would not cover process death on its own. A field in the fragment plus an entry in the instance state covers a view rebuilt on the same instance as well as a new instance, and keeps the matter in one class.

There are two restore paths, and they need different hooks. A new fragment instance gets its value from the bundle in onCreate, which runs once per instance. A view rebuilt on an existing instance finds the field already filled. Reading the bundle each time a view is created could bring back an old value over a newer field, so I read it only in onCreate. Continuing the countdown then goes into onViewStateRestored, which runs for every new view once the view exists, so mBinding is ready to be written to.

Stopping now has two meanings that have to be separated. stopOtpTimer is public and should keep meaning that the countdown is over, so it cancels the timer and also forgets the end time. onDestroyView must only halt the ticking and keep the end time for the next view. A small private cancelTicking holds the shared part, and onDestroyView still calls it before super.onDestroyView, so the callbacks cannot reach dead views.

startOtpTimer also has a gap of its own: it overwrites countDownTimer without cancelling what was there. The resend observer avoids the problem by calling stopOtpTimer first, but any other caller has to know to do the same. LinkAccountContainerActivity checks for this fragment type and probably starts the countdown from there. Once a recreated view continues by itself, a start on top of a running timer becomes much more likely, and the first timer would then keep writing to tvOtpTimer with nobody holding a reference to it. So the cancelling moves into the path that every start goes through, and the resend observer can simply call startOtpTimer.

Take 60 configured seconds and a start when elapsedRealtime is 500000. Today a 60000 ms timer runs; if the view is destroyed at 520000, the timer is cancelled, and the new view gets nothing from this class. With the end time kept, 560000 is stored, the view rebuilt at 520000 finds 40000 ms left, and a timer of that length starts, so the text goes on from about 40 seconds.

Now let the view come back at 565000 instead. Today the result is again an untouched layout, even though the wait is over. With the stored 560000 the remainder is -5000, so no timer is created and the resend row is shown at once. The same branch handles a countdown that finished before the rotation, because onFinish leaves the end time in place. A configured duration of 0 also lands there, which matches CountDownTimer finishing immediately for a non-positive duration.

A page whose countdown has never been started must not change. The end time is then 0, which a real one never is, since it is a positive elapsed time plus the duration. In that case continuing returns before it touches any view, so the layout's initial state stays until the first start. A countdown ended through stopOtpTimer behaves likewise when a later view is created.

Callers keep what they have. startOtpTimer and stopOtpTimer retain their names and signatures, and an explicit start still means a full countdown with resend hidden. LinkAccountValidateOtpV2Fragment extends this class and overrides setupObservers, which I leave alone, so it gains the behaviour by inheritance. What still has to be checked is whether the container starts the countdown again right after a recreation; if it does, the customer gets a full wait, and that would be for the container to settle.

Saving should not touch the views, because onSaveInstanceState can be called for a fragment whose view is already destroyed. Writing a single long from the field satisfies that. The value goes in even when it is 0, which reads back as not started, so no extra condition is needed on either side.

A test should pin the outcomes with a controllable clock. Recreating after 20 of 60 seconds should show the countdown with about 40 left and the resend row hidden. Recreating after the end should show only the resend row. Recreating before any start should leave both views as the layout sets them. Calling startOtpTimer twice should leave one timer ticking, with the resend row appearing only when the second one ends. A successful resend should still give the full configured time.

@@ -3,11 +3,14 @@
  * checks the OTP against the length InitialDataVm supplies and sends it to validateToken under the
  * key otpCode. A CountDownTimer shows the seconds left and then swaps the countdown for the resend
  * row; a successful resend restarts it. A successful check makes the container load its next page,
- * a failed one opens an error dialog, and the timer is cancelled when the view goes.
+ * a failed one opens an error dialog. The timer is cancelled when the view goes, but the moment the
+ * countdown ends is kept, so a recreated view continues the same countdown.
  */
 package com.dalbetra.bankxp.android.linked_account.linkaccount
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -26,6 +29,9 @@
 open class LinkAccountValidateOtpFragment : BaseFragment<FragmentLinkAccountValidateOtpBinding>() {
 
     companion object {
+        private const val KEY_OTP_TIMER_ENDS_AT = "otpTimerEndsAt"
+        private const val OTP_TIMER_NOT_STARTED = 0L
+
         fun getInstance() = LinkAccountValidateOtpFragment()
     }
 
@@ -41,6 +47,11 @@
      * Holds the running timer so stopOtpTimer can cancel it; null when no timer runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It outlives the view and is
+     * saved with the instance state; OTP_TIMER_NOT_STARTED when there is no countdown to continue.
+     */
+    private var otpTimerEndsAt = OTP_TIMER_NOT_STARTED
 
     /** The OTP length from the initial data sizes the OTP view. */
     protected val otpLengthObs = Observer<Int> {
@@ -49,7 +60,21 @@
         mBinding.etOtp.setItemCount(it)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: for a view rebuilt later on, the field is newer than the bundle.
+        if (savedInstanceState != null) {
+            otpTimerEndsAt = savedInstanceState.getLong(KEY_OTP_TIMER_ENDS_AT, OTP_TIMER_NOT_STARTED)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_link_account_validate_otp
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, after it has been created, so mBinding can be written to.
+        continueOtpTimer()
+    }
 
     override fun setupViews() {
         // Setting vm lets the layout write the typed code into otpToken, which the continue button
@@ -79,8 +104,7 @@
         // with the timer it restarts.
         linkAccountVm.resendTokenSuccess.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled() ?: return@observe
-            // The old timer is stopped first so two timers never write to tvOtpTimer at once.
-            stopOtpTimer()
+            // The new code gets a full countdown, which replaces any that is still running.
             startOtpTimer()
         }
         // A failed resend only shows the error; the resend row stays visible, so the customer can
@@ -101,37 +125,73 @@
         initialDataVm.otpLengthLiveData.observe(this, otpLengthObs)
     }
 
-    /** Counts down the configured OTP time; "resend" is hidden until it ends. */
+    /**
+     * Counts down the full configured OTP time; "resend" is hidden until it ends. A countdown that
+     * is still running is replaced.
+     */
     fun startOtpTimer() {
+        // Multiplying by 1000L makes the duration a Long in milliseconds: with 60 configured
+        // seconds the countdown ends 60000 ms from now.
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + ApplicationConfiguration.otpTimerInSeconds * 1000L
+        continueOtpTimer()
+    }
+
+    /**
+     * Brings the views in line with otpTimerEndsAt: counts down the time that is left, or shows the
+     * resend row if none is. Does nothing when no countdown was started.
+     */
+    private fun continueOtpTimer() {
+        if (otpTimerEndsAt == OTP_TIMER_NOT_STARTED) return
+        // The old timer is cancelled first so two timers never write to tvOtpTimer at once.
+        cancelTicking()
+        val millisLeft = otpTimerEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendRow()
+            return
+        }
         mBinding.tvOtpTimer.visibility = View.VISIBLE
         mBinding.llResendOtp.visibility = View.GONE
-        // Multiplying by 1000L makes the duration a Long in milliseconds: with 60 configured
-        // seconds the timer runs 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(ApplicationConfiguration.otpTimerInSeconds * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvOtpTimer.text =
                     getString(R.string.la_otp_resend_in_seconds, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                // From here until a resend succeeds, only the resend row is visible.
-                mBinding.tvOtpTimer.visibility = View.GONE
-                mBinding.llResendOtp.visibility = View.VISIBLE
+                showResendRow()
             }
         }.start()
     }
 
+    /** From here until the countdown is started again, only the resend row is visible. */
+    private fun showResendRow() {
+        mBinding.tvOtpTimer.visibility = View.GONE
+        mBinding.llResendOtp.visibility = View.VISIBLE
+    }
+
+    /** Ends the countdown for good: a view created later has nothing to continue. */
     fun stopOtpTimer() {
+        cancelTicking()
+        otpTimerEndsAt = OTP_TIMER_NOT_STARTED
+    }
+
+    /** Halts the running timer but keeps otpTimerEndsAt, so the countdown can be continued. */
+    private fun cancelTicking() {
         // cancel stops any further onTick and onFinish calls, and clearing the reference marks
         // that no timer is running.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_TIMER_ENDS_AT, otpTimerEndsAt)
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before super.onDestroyView, so its callbacks cannot write to
-        // mBinding's views after the view is gone.
-        stopOtpTimer()
+        // mBinding's views after the view is gone. The end time stays for the next view.
+        cancelTicking()
         super.onDestroyView()
     }
 }
